Simplify how GattCharacteristicFactory puts its characteristics together. In createForUuid, the step that attaches a characteristic to the service is repeated in every branch for a known uuid, so the mapping from uuid to value is hard to read. The same starting program/volume characteristic is also spelled out separately in createBaseCharacteristic, createWithData, createWithNewValues and createForCommand, so a change to that starting point could easily miss one of them. createWithNewValues also wraps a plain early exit in a nested branch with a redundant alias. Please remove this repetition without changing any result, exception or public signature.

createForUuid is meant to be a table: a uuid on the left, the value for it on the right. Today each of the nine branches for a known uuid also wraps its value in buildCharacteristic and passes service along, and seven of them break over two lines to fit. The part that differs between branches, such as PnpIdCharacteristic.fromDevice(haDevice) or ConfigCharacteristic.fromConfig(haDevice.config), sits inside a call that is the same every time.

The second repetition concerns the program/volume value. createBaseCharacteristic, createWithData, createWithNewValues and createForCommand all begin with buildCharacteristic(ProgvolCharacteristic.fromData(0, device.data), ...) before a writer gets involved. These four lines express one decision: the starting point comes from the device's own data, with 0 as the first argument. Nothing in the code says that the four must agree, so someone who changes one of them has to find the other three by searching.

For createForUuid I let the when yield a BleCharacteristic, and I call buildCharacteristic once after it. Every known branch already passes its value to buildCharacteristic, whose parameter is a BleCharacteristic, so declaring the local with that type asks nothing new of the factory calls. The else branch is the exception, because it creates a BluetoothGattCharacteristic directly and never attaches it to a service. It has to stay that way, so it returns from the function straight away instead of contributing a value to the shared call.

For the four program/volume functions I add a small private function, buildProgvolCharacteristic, which takes the device and the service and returns the seeded characteristic. I considered going further and passing the writer step in as a lambda, so that building and writing would share one function. That does not pay off: createWithNewValues and createForCommand both have a path that returns null, and the lambda would have to express that as well. A helper that only builds the starting point leaves each function in charge of what it writes.

The PROGVOL_CHARACTERISTIC branch of createForUuid keeps its own ProgvolCharacteristic.fromData(0, haDevice.data). It could return the helper's result directly, but then one known uuid would leave the when early while the other eight yield a value. I prefer the uniform table here. The consequence is that the expression stands in two places instead of five, and a later change to the seed should consider both of them.

createWithNewValues needs slightly more than the helper. It returns an if expression whose else block copies buildCharacteristic into ha, writes to ha and yields ha. The alias adds nothing, since both names refer to the same object. A guard that returns null, followed by the write and a plain return, says the same thing without nesting. I keep the base characteristic built before the first byte is checked, even though it is wasted when the value is rejected. The existing comment describes exactly that order, and moving the check up would change which exception surfaces if both building the base and reading newValues[0] were to fail.

Two inputs show that this function behaves the same. With newValues holding the bytes 3 and 0, the present code builds the base characteristic, sees that 3 is not 0 and returns null; the new guard does the same. With the bytes 0 and 5, the present code runs DeviceValueWriter on the base through ha and returns it, and the new code runs the same writer on the same kind of object through buildCharacteristic and returns that. An empty array still throws at newValues[0], after the base has been built.

createForUuid can be checked the same way. For PROGRAM_CONFIGURATION_CHARACTERISTIC with a programPointer of 2, both forms read haDevice.programs[2], turn it into a ProgramConfigurationCharacteristic and pass that to buildCharacteristic with service. An index outside the programs still fails at that read, before anything is attached. For a uuid that GattUuid does not match, both forms give a BluetoothGattCharacteristic with the incoming uuid and with 0 for properties and permissions, and buildCharacteristic is not called.

Nothing outside this object has to change. OtaGatt and ProgramVolumeGattHandler call the public functions, and all of those keep their names, parameters and return types, while the new function is private. In createForCommand only the line that builds the base changes, so the base is still created before the command code is inspected, and command 16 still discards it, as the comment there says. The existing comments about seeding from device.data also remain true, because the helper reads exactly that property.

A test should pin down the parts that are easiest to break. One case per known uuid should check that the returned characteristic has that uuid and is attached to a service, and one case with an unknown uuid should check that it has no service. For createWithNewValues, a first byte of 0 should give a characteristic, a non-zero first byte should give null, and an empty array should throw. These tests probably need Robolectric or an instrumented run, because the Bluetooth classes come from the Android framework.

@@ -64,29 +64,24 @@
      * @param programPointer index of the program used for the program configuration characteristic
      * @return created [BluetoothGattCharacteristic]
      */
-    fun createForUuid(service: BluetoothGattService, characteristic: BluetoothGattCharacteristic, haDevice: HaDevice, programPointer: Int): BluetoothGattCharacteristic =
-            when (characteristic.uuid) {
-                // Each known uuid gets a value built from the device. Any other uuid gets an empty
-                // characteristic with no properties or permissions.
-                GattUuid.PNPID_CHARACTERISTIC.uuid -> buildCharacteristic(PnpIdCharacteristic.fromDevice(haDevice),
-                        service)
-                GattUuid.OTA_CONTROL_FROM_DEVICE_CHARACTERISTIC.uuid -> buildCharacteristic(OtaControlCharacteristic.empty(),
-                        service)
-                GattUuid.MODEL_NUMBER_CHARACTERISTIC.uuid -> buildCharacteristic(ModelNumberCharacteristic.fromDevice(haDevice),
-                        service)
-                GattUuid.SOFTWARE_REVISION_CHARACTERISTIC.uuid -> buildCharacteristic(SoftwareRevisionCharacteristic.fromDevice(haDevice, FirmwareVersion()),
-                        service)
-                GattUuid.USERID_CHARACTERISTIC.uuid -> buildCharacteristic(ValidatedCharacteristic.fromDevice(haDevice),
-                        service)
-                GattUuid.HA_CONFIG_CHARACTERISTIC.uuid -> buildCharacteristic(ConfigCharacteristic.fromConfig(haDevice.config),
-                        service)
-                GattUuid.MANUFACTURER_NAME_STRING_CHARACTERISTIC.uuid -> buildCharacteristic(ManufacturerNameCharacteristic.fromDevice(haDevice),
-                        service)
-                GattUuid.PROGVOL_CHARACTERISTIC.uuid -> buildCharacteristic(ProgvolCharacteristic.fromData(0, haDevice.data), service)
-                // programPointer must select an existing entry of haDevice.programs.
-                GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid -> buildCharacteristic(ProgramConfigurationCharacteristic.fromProgram(haDevice.programs[programPointer]), service)
-                else -> BluetoothGattCharacteristic(characteristic.uuid, 0, 0)
-            }
+    fun createForUuid(service: BluetoothGattService, characteristic: BluetoothGattCharacteristic, haDevice: HaDevice, programPointer: Int): BluetoothGattCharacteristic {
+        val bleCharacteristic: BleCharacteristic = when (characteristic.uuid) {
+            // Each known uuid gets a value built from the device. Any other uuid gets an empty
+            // characteristic with no properties or permissions.
+            GattUuid.PNPID_CHARACTERISTIC.uuid -> PnpIdCharacteristic.fromDevice(haDevice)
+            GattUuid.OTA_CONTROL_FROM_DEVICE_CHARACTERISTIC.uuid -> OtaControlCharacteristic.empty()
+            GattUuid.MODEL_NUMBER_CHARACTERISTIC.uuid -> ModelNumberCharacteristic.fromDevice(haDevice)
+            GattUuid.SOFTWARE_REVISION_CHARACTERISTIC.uuid -> SoftwareRevisionCharacteristic.fromDevice(haDevice, FirmwareVersion())
+            GattUuid.USERID_CHARACTERISTIC.uuid -> ValidatedCharacteristic.fromDevice(haDevice)
+            GattUuid.HA_CONFIG_CHARACTERISTIC.uuid -> ConfigCharacteristic.fromConfig(haDevice.config)
+            GattUuid.MANUFACTURER_NAME_STRING_CHARACTERISTIC.uuid -> ManufacturerNameCharacteristic.fromDevice(haDevice)
+            GattUuid.PROGVOL_CHARACTERISTIC.uuid -> ProgvolCharacteristic.fromData(0, haDevice.data)
+            // programPointer must select an existing entry of haDevice.programs.
+            GattUuid.PROGRAM_CONFIGURATION_CHARACTERISTIC.uuid -> ProgramConfigurationCharacteristic.fromProgram(haDevice.programs[programPointer])
+            else -> return BluetoothGattCharacteristic(characteristic.uuid, 0, 0)
+        }
+        return buildCharacteristic(bleCharacteristic, service)
+    }
 
     /**
      * Creates a new program/volume characteristic filled with the default values of the device.
@@ -98,7 +93,7 @@
     fun createBaseCharacteristic(service: BluetoothGattService, device: HaDevice): BluetoothGattCharacteristic {
         // device.data only seeds the value. DefaultValueWriter then writes into this same
         // characteristic, and that object is returned.
-        val buildCharacteristic = buildCharacteristic(ProgvolCharacteristic.fromData(0, device.data), service)
+        val buildCharacteristic = buildProgvolCharacteristic(device, service)
         DefaultValueWriter(device).write(buildCharacteristic)
         return buildCharacteristic
     }
@@ -114,7 +109,7 @@
     fun createWithData(service: BluetoothGattService, device: HaDevice, data: HaDeviceData?): BluetoothGattCharacteristic {
         // device.data, not data, seeds the base value; data, which may be null, reaches only
         // OptionalSettingsWriter.
-        val buildCharacteristic = buildCharacteristic(ProgvolCharacteristic.fromData(0, device.data), service)
+        val buildCharacteristic = buildProgvolCharacteristic(device, service)
         OptionalSettingsWriter(device, data).write(buildCharacteristic)
         return buildCharacteristic
     }
@@ -128,16 +123,12 @@
      * @return [BluetoothGattCharacteristic] built with the provided values, or null if the first value is not 0.
      */
     fun createWithNewValues(service: BluetoothGattService, newValues: ByteArray, device: HaDevice): BluetoothGattCharacteristic? {
-        val buildCharacteristic = buildCharacteristic(ProgvolCharacteristic.fromData(0, device.data), service)
+        val buildCharacteristic = buildProgvolCharacteristic(device, service)
         // Only a first byte of 0 is accepted. An empty array throws here, and the base
         // characteristic is built even when it is then dropped.
-        return if (newValues[0].toInt() != 0) {
-            null
-        } else {
-            val ha = buildCharacteristic
-            DeviceValueWriter(device, newValues).write(ha)
-            ha
-        }
+        if (newValues[0].toInt() != 0) return null
+        DeviceValueWriter(device, newValues).write(buildCharacteristic)
+        return buildCharacteristic
     }
 
     /**
@@ -151,7 +142,7 @@
      */
     private fun createForCommand(gattService: BluetoothGattService, device: HaDevice, command: ByteArray, incomingCommand: Int): BluetoothGattCharacteristic? {
         // Command 16 discards it and returns null.
-        val buildCharacteristic = buildCharacteristic(ProgvolCharacteristic.fromData(0, device.data), gattService)
+        val buildCharacteristic = buildProgvolCharacteristic(device, gattService)
         // The first byte of the copied value picks the writer. Codes not listed return the base
         // characteristic untouched. An empty command throws.
         when (command[0].toInt()) {
@@ -168,6 +159,10 @@
         return buildCharacteristic
     }
 
+    // The program/volume characteristic seeded from the device's own data, before any writer runs.
+    private fun buildProgvolCharacteristic(device: HaDevice, gattService: BluetoothGattService): BluetoothGattCharacteristic =
+            buildCharacteristic(ProgvolCharacteristic.fromData(0, device.data), gattService)
+
     private fun buildCharacteristic(bleCharacteristic: BleCharacteristic, gattService: BluetoothGattService): BluetoothGattCharacteristic {
         // Properties and permissions are both 0; only uuid and value carry meaning.
         val characteristic = BluetoothGattCharacteristic(bleCharacteristic.uuid, 0, 0)
